Every rebuild of the ramp's car lights scatters them at new random positions without leaving any trace, so a sudden jump or an odd mix of lights is hard to explain. Developers need optional output describing each rebuild and its lights, silent by default.

At night, rebuildCarLights creates the police light, places it at a random x between 10 and 830 view units multiplied by vs, and returns. Nothing records that the rebuild took place or what it produced. Because the placement is random, a rebuild shows up on screen as a light jumping, and that looks much the same as a fault in its movement. Without output, the two can only be told apart in a debugger.

I want the report at the end of rebuildCarLights, once the police light has been handled, so that it describes the finished set. Reporting from createCarLight would be too early, because x is assigned in the apply block after that call returns. Reporting on every timer tick would bury the event that matters. A private constant, false by default, keeps normal runs silent, and println needs no new dependency.

The report starts with a summary line that gives the number of lights, the night flag, the scale and the split between right-moving and left-moving lights. One line per light follows, with x and speed divided by viewScale. Dividing makes the values comparable across screen sizes and lets me check x directly against the 10 to 830 range. For example, with a scale of 2 and a random draw of 100, the light gets x = 200. Today that leaves no output, while with the constant set to true the line shows x=100.0. A stored speed of -0.8 at the same scale prints as -0.4, and the minus sign shows that the light moves left.

The police light should probably be the last entry at night, since it is created last; I still have to check that createCarLight appends to carLights. The report only reads values and draws no random numbers, so switching it on does not alter the lights. A manual check should confirm one summary per rebuild when the constant is true, and no output when it is false.

@@ -142,6 +142,20 @@
                 y = 0f
             }
         }
+        if (LOG_REBUILDS) {
+            logRebuild(night)
+        }
+    }
+
+    // Prints a summary line, then one line per light with x and speed in view units
+    private fun logRebuild(night: Boolean) {
+        val vs = viewScale
+        val right = carLights.count { it.isMovingRight }
+        val left = carLights.size - right
+        println("RampLightsLayer: rebuilt ${carLights.size} lights, night=$night, vs=$vs, right=$right, left=$left")
+        carLights.forEachIndexed { i, light ->
+            println("  #$i x=${light.x / vs} speed=${light.speed / vs}")
+        }
     }
 
     private fun createCarLight(lightDefName: String, isNight: Boolean): CarLightSprite {
@@ -177,6 +191,10 @@
     }
 
     companion object {
+        // Set to true to print every rebuild of the lights to standard output. A rebuild moves all
+        // lights to new random positions, so this tells a rebuild apart from a movement fault.
+        private const val LOG_REBUILDS = false
+
         private val lightColors = intArrayOf(0x10670e, 0x2b268b, 0x2b268b, 0x000000, 0x000000, 0x8762a3, 0xaa2610, 0xaa2610, 0xaa2610, 0xcb390c, 0x8d5e0d)
     }
 }
